BAG_SC is an unordered collection in which the same value can occur more than once, yet it can only be worked on one entry at a time or as a plain list. Callers cannot ask whether or how often a value occurs, list the different values, or check whether two bags match whatever their order. Nor can they combine, subtract or intersect bags. The list's own bulk operations ignore counts or depend on order, so hand-written versions easily go wrong. Offer these operations on the bag itself, with every occurrence counting. Existing methods and the XML must stay as they are.

The class describes itself as an unordered collection of SC values, but what it offers is a list. An item can be appended or inserted, the whole content can be read as an array or iterated, getItemCount gives the total size, and removeItem passes a value to the list's remove. Nothing in that treats the content as a bag, where the two facts that matter are which values are present and how many times each occurs.

The gap matters because the obvious workaround is wrong in a quiet way. A caller can take the live list and use the standard bulk methods, but those have other semantics. List.containsAll asks only whether each value is present at least once. List.removeAll takes out every occurrence of a value however often the argument holds it. List.equals compares position by position. None of the three is the bag operation, and none fails loudly when it is used as one.

Take a bag holding a, a, b and another holding a, b, b, where a and b are unequal values. Today getItemCount returns 3 for both, which says nothing useful about their content. Calling containsAll on the first list with the second returns true, although the second needs two of b and the first has one. Calling removeAll instead empties the first list, although only one a should go.

With the new operations the same pair gives the answers a bag should give. containsAllItem uses up a, then b, and finds no second b, so it returns false. removeEachItem takes out one a and the b, returns 2 and leaves a single a. retainEachItem keeps the first a and the b, drops the second a and returns 1. getItemCount with a returns 2, and getDistinctItem returns a and b.

Order is the other half. A bag holding a, a, b and one holding b, a, a are the same bag, but List.equals says they differ at the first position. hasSameItems compares the sizes first and then asks containsAllItem. With equal sizes, matching every entry of the argument cannot leave anything over on this side, so one direction is enough. I leave equals alone, because changing it would alter how bags behave inside other collections, and nobody needs that to get a comparison.

The main design question is how to count. A hash map from value to count would be faster, but it works only if SC has a hashCode that agrees with its equals, and that still has to be checked. removeItem already goes through the list's remove, which relies on equals alone. I want the new answers to agree with it, so that a value counted twice can be removed exactly twice. Everything therefore goes through remove, contains and Collections.frequency on lists.

The price is quadratic work when two bags are compared. These bags probably hold a handful of values each, so I accept that in exchange for a single notion of equality. If SC turns out not to define equals by value, the new methods will match by identity, as removeItem does today. That would be a limitation of SC, and the fix would belong there and reach all of these methods at once.

Passing a bag to itself needs care, since the loops would otherwise walk a list they are changing. addAllItem and removeEachItem read the argument through getItem(), which builds a new array, so the entries are fixed before anything moves. Adding a bag to itself doubles each count, and removing a bag from itself leaves it empty. The same protection holds for two bags that share one backing list, and retainEachItem gets it by copying the argument's list before it starts.

The live list is also why retainEachItem removes through an iterator instead of building a new list and assigning it to the field. getItemAsReference hands out the list, so a caller may be holding it, and swapping the field would silently cut that caller off from later changes. All three mutating operations keep the same list object and change its content in place.

I considered overloading existing names more widely. getItemCount with a value reads naturally beside the version without one, because both return a number of entries. An overload of removeAllItem taking a bag would be a poor choice: the existing method clears everything, and the list method with a similar name drops all occurrences, which is exactly the misunderstanding I want to avoid. removeEachItem and retainEachItem suggest entry-by-entry matching, and both return how many entries left the bag, so a caller can tell a partial match from a full one.

The XML must not move. The descriptor that maps this class for Castor works through explicit calls to getItem(), addItem and removeAllItem, and all three keep their signatures and behaviour. An additional getter such as getDistinctItem should therefore not turn into an extra element. Java serialization is a separate matter: the class is Serializable, and where no version id is declared, the computed one depends on the non-private methods. Whether anyone stores serialized bags has to be checked before release, and if so the present id should be pinned.

Empty bags need no special handling. containsAllItem with an empty argument never enters its loop and returns true, and two empty bags have the same items. retainEachItem with an empty argument removes everything, which is the correct intersection. A null bag fails with a NullPointerException as soon as it is dereferenced, before any entry has changed, and I see no reason to give null a meaning such as empty.

The comments have to carry the rule as well. The class description should say that repeated values count, because that is what separates these methods from the list versions. removeItem deserves a line saying that only the first equal entry goes, since its boolean result does not tell the caller whether others remain. Its behaviour does not change.

Tests should pin the a, a, b against a, b, b case for every operation, including the returned numbers and the entries that remain. They should also cover a reordered bag comparing as the same, bags of equal size but different counts comparing as different, and a bag passed to itself for adding, removing and retaining. One more should hold the list from getItemAsReference, call retainEachItem and see the change in it. Finally, marshalling a bag with a repeated value should still write that value once per occurrence.

@@ -4,6 +4,8 @@
  * throw with the valid range, while positional inserts and removals rely on the list's own checks.
  * marshal and unmarshalBAG_SC convert between this object and XML through Castor, and isValid
  * wraps validate so callers get a boolean instead of an exception.
+ * The methods that take another BAG_SC work on whole bags: they match items regardless of position
+ * and count every occurrence, using the same equality as removeItem.
  */
 package gov.nih.nci.iso21090;
 
@@ -14,6 +16,10 @@
 /**
  * An unordered collection of SC values that can be marshalled to and
  * unmarshalled from XML with Castor.
+ * <p>
+ * The same value may occur more than once, and each occurrence counts. Two
+ * bags hold the same items when every value occurs equally often in both,
+ * whatever the order.
  */
 public class BAG_SC extends gov.nih.nci.iso21090.COLL_SC 
 implements java.io.Serializable {
@@ -26,6 +32,12 @@
         _itemList = new ArrayList<SC>();
     }
 
+    public void addAllItem(final BAG_SC vBag) {
+        // Appends one entry for every occurrence in vBag. getItem() returns a fresh array, so a
+        // bag can be added to itself, which doubles each of its counts.
+        Collections.addAll(_itemList, vBag.getItem());
+    }
+
     public void addItem(final gov.nih.nci.iso21090.SC vItem) 
     throws IndexOutOfBoundsException {
         _itemList.add(vItem);
@@ -34,6 +46,24 @@
     public void addItem(final int index, final gov.nih.nci.iso21090.SC vItem) 
     throws IndexOutOfBoundsException {
         _itemList.add(index, vItem);
+    }
+
+    public boolean containsAllItem(final BAG_SC vBag) {
+        // Each match uses up one entry of the working copy, so two occurrences in vBag need two
+        // occurrences here. List.containsAll would be satisfied with one.
+        java.util.List<gov.nih.nci.iso21090.SC> unmatched = new ArrayList<SC>(_itemList);
+
+        for (gov.nih.nci.iso21090.SC item : vBag.getItem()) {
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean containsItem(final gov.nih.nci.iso21090.SC vItem) {
+        return _itemList.contains(vItem);
     }
 
     public Enumeration<? extends gov.nih.nci.iso21090.SC> enumerateItem() {
@@ -52,6 +82,20 @@
         return (gov.nih.nci.iso21090.SC) _itemList.get(index);
     }
 
+    public gov.nih.nci.iso21090.SC[] getDistinctItem() {
+        // One entry per value, in the order the values first appear. The scan uses equals alone,
+        // as removeItem does, so the result does not depend on how SC hashes.
+        java.util.List<gov.nih.nci.iso21090.SC> distinct = new ArrayList<SC>();
+
+        for (gov.nih.nci.iso21090.SC item : _itemList) {
+            if (!distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+
+        return distinct.toArray(new gov.nih.nci.iso21090.SC[distinct.size()]);
+    }
+
     public gov.nih.nci.iso21090.SC[] getItem() {
         gov.nih.nci.iso21090.SC[] array = new gov.nih.nci.iso21090.SC[0];
         return (gov.nih.nci.iso21090.SC[]) _itemList.toArray(array);
@@ -61,6 +105,11 @@
         // Hands out the live list, so adding to it raises getItemCount without going through
         // addItem.
         return _itemList;
+    }
+
+    public int getItemCount(final gov.nih.nci.iso21090.SC vItem) {
+        // Counts only the entries equal to vItem; 0 means the value is not in the bag.
+        return Collections.frequency(_itemList, vItem);
     }
 
     public int getItemCount() {
@@ -78,6 +127,12 @@
         return true;
     }
 
+    public boolean hasSameItems(final BAG_SC vBag) {
+        // With equal sizes, matching every entry of vBag leaves nothing over on this side, so
+        // one direction is enough.
+        return getItemCount() == vBag.getItemCount() && containsAllItem(vBag);
+    }
+
     public java.util.Iterator<? extends gov.nih.nci.iso21090.SC> iterateItem() {
         return _itemList.iterator();
     }
@@ -96,11 +151,26 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    public int removeEachItem(final BAG_SC vBag) {
+        // Takes out one entry for every occurrence in vBag and returns how many were found.
+        // List.removeAll would drop all occurrences of a value that vBag holds only once.
+        int removed = 0;
+
+        for (gov.nih.nci.iso21090.SC item : vBag.getItem()) {
+            if (_itemList.remove(item)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void removeAllItem() {
         _itemList.clear();
     }
 
     public boolean removeItem(final gov.nih.nci.iso21090.SC vItem) {
+        // Only the first entry equal to vItem goes; any further occurrences stay in the bag.
         boolean removed = _itemList.remove(vItem);
         return removed;
     }
@@ -112,6 +182,24 @@
         return (gov.nih.nci.iso21090.SC) obj;
     }
 
+    public int retainEachItem(final BAG_SC vBag) {
+        // Keeps an entry only while vBag still has an unused occurrence of its value, so the
+        // lower of the two counts survives. Removing through the iterator changes the existing
+        // list, which a caller of getItemAsReference may be holding.
+        java.util.List<gov.nih.nci.iso21090.SC> allowed = new ArrayList<SC>(vBag._itemList);
+        java.util.Iterator<gov.nih.nci.iso21090.SC> items = _itemList.iterator();
+        int removed = 0;
+
+        while (items.hasNext()) {
+            if (!allowed.remove(items.next())) {
+                items.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void setItem(final int index, final gov.nih.nci.iso21090.SC vItem)
     throws IndexOutOfBoundsException {
         if (index < 0 || index >= _itemList.size()) {
